When the server returns an error list, the wish-add reply handling shows only the first entry and trusts it blindly. If that entry is null, or its message is null or blank, the user gets an empty or meaningless error, or no error at all. In the error-body path a null first entry even crashes the callback. This happens even when a later entry or the response message itself has useful text. The handler should show the first error entry that actually carries a message. If no entry does, it should fall back to the response message, in both the success and the error-body paths.

Today both paths that show an error list take entry zero. In the accepted-response path, code 1000 checks that getErrorList() is non-null and has a size above zero, then passes get(0).getErrorMessage() to onError with 1000. Otherwise it shows String.valueOf(getResponseMessage()). The error-body path follows the same pattern with code 500, split into a non-null list branch and a null list branch. Neither path looks at what entry zero contains.

That is the gap. An error list is server-produced data, and a list whose first element is null or whose first message is empty is a plausible shape. This is especially likely when the server builds the list from several validation checks and some produce nothing. Under code 1000 a null first entry throws a NullPointerException, which the surrounding try/catch swallows, so the user sees nothing at all. A null or blank first message reaches onError as is, so the view shows an empty error. In the error-body path the same null first entry is worse. The NullPointerException is not a JsonParseException, so the catch at the bottom of that branch does not stop it, and it escapes onResponse.

What I want is one selection rule. Walk the error list in order and skip null entries and messages that are null or only whitespace. Take the first message left. If nothing qualifies, including when the list is null or empty, use String.valueOf of the response message, exactly as the empty-list branches do today. The code passed to onError stays as it is: 1000 in the accepted path and 500 in the error-body path. The 1001 handling and the default case do not use the error list, so they stay as they are.

I considered keeping entry zero and only guarding it against null, falling back to the response message. That fixes the crash but still throws away a good message sitting in entry one. I also considered a helper that takes the list itself. That would need the element type of getErrorList(), and this class never names it. It only calls size() and get(0).getErrorMessage() on it. Indexing with get(i) and calling getErrorMessage() the same way keeps me within what the class already does. The only shared piece I add is a small private static check for a non-null, non-blank string, which both loops use. getErrorMessage() is probably typed String, since its result already goes straight into onError's message argument next to String.valueOf results. That should still be checked when compiling.

For code 1000 the try/catch stays. A null view still throws inside it and is still dropped, so the comment about the user possibly seeing nothing remains true. I rewrite the two comments in that block that describe "the first error message" and the empty-list branch. In the error-body path, the non-null-list branch and the null-list branch collapse into one block that selects the message and calls onError once with 500. The comment above it, about everything but 1001 being reported with 500, remains accurate. I also add a sentence to the class header so the selection rule is documented where the outcomes are listed.

Take a parsed error body whose response code is 3 and whose response message is "Invalid". Its error list holds a null entry, then an entry whose message is "Out of stock". Today get(0) returns null, the getErrorMessage() call throws, and the exception leaves onResponse. With the new rule the null entry is skipped and onError receives "Out of stock" with 500.

Now take an accepted response with code 1000 and response message "Try again", whose error list holds one entry with an empty message. Today onError receives "" and 1000. With the new rule the blank message is skipped, nothing else qualifies, and onError receives "Try again" and 1000.

A few edge cases remain. If every entry is unusable and the response message is also null, the result is the text null, the same as the current empty-list fallback. A message made of spaces counts as blank, but a message with surrounding spaces and real text is passed through untrimmed, as the server sent it, so nothing the user sees today changes for a normal first entry. A list whose first entry already has a usable message gives exactly the same onError call as before, in both paths.

Tests should cover both paths. For each, I want a null first entry followed by a usable one, a blank first message followed by a usable one, and a list where nothing qualifies, which falls back to the response message. A null list and an empty list should keep their current output. In the error-body path, one test should confirm that a null first entry no longer makes onResponse throw. The recorded codes should stay 1000 and 500.

@@ -4,7 +4,8 @@
  * reports the added wish, 1001 calls onUnauthorized, and 1000 or any other code shows an error.
  * Otherwise the error body is parsed into a BaseResponse, so 1001 still calls onUnauthorized while
  * every other error is reported with code 500. A transport failure just hides the progress
- * indicator.
+ * indicator. Whenever an error list is reported, the first entry carrying a non-blank message is
+ * shown, and the response message is used when no entry has one.
  */
 package app.network.callback;
 
@@ -56,21 +57,25 @@
                 // so the user may see nothing for this code.
                 case 1000:
                     try {
-                        // For 1000, the first error message is shown. A null error list shows the
-                        // response message.
-                        if (wishResponse.getErrorList() != null && wishResponse.getErrorList().size() > 0) {
-                            Objects.requireNonNull(presenter.view).onError(
-                                wishResponse.getErrorList().get(0).getErrorMessage(),
-                                1000
-                            );
-                        } else {
-                            // This branch also runs for an empty error list. A null message shows
-                            // as the text null through String.valueOf.
-                            Objects.requireNonNull(presenter.view).onError(
-                                String.valueOf(wishResponse.getResponseMessage()),
-                                1000
-                            );
+                        // For 1000, the first error entry with a non-blank message is shown. Null
+                        // entries and null or blank messages are skipped.
+                        String message = null;
+                        if (wishResponse.getErrorList() != null) {
+                            for (int i = 0; i < wishResponse.getErrorList().size(); i++) {
+                                if (wishResponse.getErrorList().get(i) != null
+                                    && hasText(wishResponse.getErrorList().get(i).getErrorMessage())) {
+                                    message = wishResponse.getErrorList().get(i).getErrorMessage();
+                                    break;
+                                }
+                            }
                         }
+                        if (message == null) {
+                            // A null or empty error list, or one without a usable message, shows
+                            // the response message. A null message shows as the text null through
+                            // String.valueOf.
+                            message = String.valueOf(wishResponse.getResponseMessage());
+                        }
+                        Objects.requireNonNull(presenter.view).onError(message, 1000);
                     } catch (Exception e) {
                     }
                     break;
@@ -131,23 +136,24 @@
                         Objects.requireNonNull(errorHandlingResponse.getResponseMessage()),
                         errorHandlingResponse.getResponseCode()
                     );
-                } else if (errorHandlingResponse.getErrorList() != null) {
-                    if (errorHandlingResponse.getErrorList().size() > 0) {
-                        Objects.requireNonNull(presenter.view).onError(
-                            errorHandlingResponse.getErrorList().get(0).getErrorMessage(),
-                            500
-                        );
-                    } else {
-                        Objects.requireNonNull(presenter.view).onError(
-                            String.valueOf(errorHandlingResponse.getResponseMessage()),
-                            500
-                        );
+                } else {
+                    // The first error entry with a non-blank message is shown. Null entries and
+                    // null or blank messages are skipped, and the response message is shown when
+                    // no entry has one.
+                    String message = null;
+                    if (errorHandlingResponse.getErrorList() != null) {
+                        for (int i = 0; i < errorHandlingResponse.getErrorList().size(); i++) {
+                            if (errorHandlingResponse.getErrorList().get(i) != null
+                                && hasText(errorHandlingResponse.getErrorList().get(i).getErrorMessage())) {
+                                message = errorHandlingResponse.getErrorList().get(i).getErrorMessage();
+                                break;
+                            }
+                        }
                     }
-                } else {
-                    Objects.requireNonNull(presenter.view).onError(
-                        String.valueOf(errorHandlingResponse.getResponseMessage()),
-                        500
-                    );
+                    if (message == null) {
+                        message = String.valueOf(errorHandlingResponse.getResponseMessage());
+                    }
+                    Objects.requireNonNull(presenter.view).onError(message, 500);
                 }
             } catch (JsonParseException jsonParseException) {
                 // Any parse error reports its own message with code 500, shown as the text null
@@ -168,4 +174,12 @@
         Objects.requireNonNull(presenter.view).hideProgress();
     }
 
+    /**
+     * Tells whether an error message is worth showing, that is, it is not null and not made only
+     * of whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
